The pager adapter takes a language locale from its arguments, but nothing ever uses it. Every page is built from the caller's context, so the text follows the device language instead of the one the screen was opened with. The class name promises localized pages and they are not. The locale also cannot be changed once the adapter exists, short of building a new adapter. The pages should resolve their resources in the requested locale. It should be possible to switch locale on the existing adapter and have every page rebuild in the new language.

Today the constructor stores `args.getString("languagelocale")` in `languageLocale` and then never touches it again. `instantiateItem` hands the plain `context` to each of the six page builders. Whatever strings, plurals or localized layouts those pages load therefore resolve against the configuration of the activity that created the adapter. Going by the single creation site I know of, that is `getActivity()` in the daily fragment. If the arguments say "fr" and the device is set to English, the user sees English pages. The locale value is read and stored, which makes the gap look like an unfinished feature rather than a deliberate choice.

The fix that rests on this adapter's own job is to derive a second context whose configuration carries the requested locale, and to build every page from it. `Context.createConfigurationContext` with a copy of the current `Configuration` and `setLocale` applied is the standard way to get resources in another locale without touching the activity or the process-wide default. I prefer it to the pattern of calling `Locale.setDefault` and `updateConfiguration` on the shared resources. That pattern leaks the language into every other screen and is deprecated. Wrapping each page individually would need the page classes to change, and their constructors take a context and a container, which is exactly the hook I need.

I keep the localized context in a field, `localizedContext`, and compute it once in the constructor right after reading the locale. I do not rebuild it on every `instantiateItem`, because the pager instantiates pages repeatedly as the user swipes and the configuration context is the same each time. All six branches of the position chain then pass `localizedContext` instead of `context`. That includes the static `FirstPage.create` and the catch-all `else` that serves position 5 and beyond. The `AppFonts` bootstrap keeps using the plain context, since a typeface does not depend on language.

The helper that builds the context has a few edge cases. If `languageLocale` is null, which happens when the key is missing as the constructor comment already warns, or if it is empty, there is nothing to localize to. The helper then returns the original context, so the adapter behaves exactly as it does today. Locale strings in Android code often come in the underscore form, such as "pt_BR". `Locale.forLanguageTag` only understands BCP 47 hyphens and would treat "pt_BR" as ill-formed, giving an empty locale. I therefore replace underscores with hyphens first. "pt_BR" becomes the tag "pt-BR" and yields Portuguese as used in Brazil, and "en" stays "en".

A configuration context created from an activity is probably not an activity itself, and probably does not carry the activity's theme. If any page casts its context to an activity or depends on theme attributes, that page would behave differently. To keep that risk away from the common case, the helper compares the target locale with the locale already in the context's configuration. When they match, it returns the original context unchanged. So a device whose locale is exactly "en" with "en" in the arguments gets exactly today's context, and any locale difference, even one of region alone, brings in the wrapped one. The page classes still have to be checked for activity casts before relying on this with a foreign locale.

The second half of the request is switching language on a live adapter. I add a public `setLanguageLocale` and a matching `getLanguageLocale`. The setter compares the new value with the current one null-safely and returns early when nothing changes, so repeated calls do not trigger a rebuild. Otherwise it stores the value, recomputes `localizedContext` and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE` for every page, that one call makes the pager destroy and re-instantiate all live pages, and they come back from the new context. I leave `getItemPosition` as it is. Narrowing it to rebuild only pages from a stale locale would change what every other `notifyDataSetChanged` caller gets, and nothing asks for that.

I considered writing the new locale back into `arguments` so that a recreated fragment would reopen in the switched language. The bundle is the fragment's own arguments, so writing to it would silently change fragment state that the adapter does not own. I leave persistence to the caller, who can put the value back under "languagelocale" if it wants the choice to survive recreation. Like any adapter notification, the setter must run on the main thread.

Here are two examples. With arguments carrying "fr" on an English device, the present code builds pages from the activity context and they show English strings. The new code builds them from a context whose configuration locale is French, so `values-fr` resources win where they exist. With arguments carrying "en" on a device whose locale is exactly "en", both versions hand the pages the very same activity context. Calling `setLanguageLocale("de")` afterwards rebuilds all live pages in German, and calling it again with "de" does nothing.

Several comments need mending to stay true. The header says pages are built "from the adapter's context", which becomes the localized context, and it should mention that the locale can be switched. The constructor comment about a missing key should say that pages then use the context's own locale. The `dirty` flag and its comment in `instantiateItem` are untouched. New imports are `android.content.res.Configuration` and `java.util.Locale`. The latter goes in its own group after the page imports, in keeping with the grouped import layout.

A test should pin down several things. A null or empty locale hands pages the original context. A matching locale also hands pages the original context. A differing locale gives a context whose configuration locale equals the requested one, with "pt_BR" and "pt-BR" giving the same result. Setting the same locale twice fires no data-set notification, while setting a new one fires exactly one and the next `instantiateItem` uses the new context.

@@ -1,12 +1,14 @@
 /*
- * Serves six ViewPager pages, each built by its own page class from the adapter's context and the
- * pager's container. The constructor reads the language locale from the arguments and makes sure
- * the shared typeface exists. Pages are removed on destroy, and because getItemPosition returns
+ * Serves six ViewPager pages, each built by its own page class from a context localized to the
+ * adapter's language locale and the pager's container. The constructor reads the language locale
+ * from the arguments and makes sure the shared typeface exists. The locale can be switched later,
+ * which rebuilds every page. Pages are removed on destroy, and because getItemPosition returns
  * POSITION_NONE they are rebuilt whenever the data set changes.
  */
 package ui.pager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import pages.SixthPage;
 import pages.ThirdPage;
 
+import java.util.Locale;
+
 public class LocalizedPagerAdapter extends PagerAdapter {
 
     private Context context;
+    // context with languageLocale applied; every page is built from this one.
+    private Context localizedContext;
     String languageLocale = "en";
 
     Boolean enabled = false;
@@ -37,13 +43,48 @@
     public LocalizedPagerAdapter(Context context, Bundle args) {
         this.context = context;
         arguments = args;
-        // args must be non-null. If the key is missing, languageLocale becomes null and the en
-        // default is lost.
+        // args must be non-null. If the key is missing, languageLocale becomes null, the en
+        // default is lost and pages use the context's own locale.
         languageLocale = args.getString("languagelocale");
+        localizedContext = createLocalizedContext(languageLocale);
 
         if (AppFonts.typeface == null) {
             new AppFonts(context);
         }
+    }
+
+    /**
+     * Returns the current language locale, or null when pages follow the context's own locale.
+     */
+    public String getLanguageLocale() {
+        return languageLocale;
+    }
+
+    /**
+     * Switches the pages to another language locale. Nothing happens if the locale is unchanged;
+     * otherwise every page is rebuilt from a context in the new locale.
+     */
+    public void setLanguageLocale(String locale) {
+        if (locale == null ? languageLocale == null : locale.equals(languageLocale)) {
+            return;
+        }
+        languageLocale = locale;
+        localizedContext = createLocalizedContext(locale);
+        notifyDataSetChanged();
+    }
+
+    private Context createLocalizedContext(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return context;
+        }
+        // Accept both "pt-BR" and "pt_BR"; forLanguageTag only understands the hyphen form.
+        Locale target = Locale.forLanguageTag(locale.replace('_', '-'));
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (target.equals(config.locale)) {
+            return context;
+        }
+        config.setLocale(target);
+        return context.createConfigurationContext(config);
     }
 
     @Override
@@ -64,18 +105,18 @@
         // Building any page clears the dirty flag.
         dirty = false;
         if (position == 0){
-            return FirstPage.create(context, collection);
+            return FirstPage.create(localizedContext, collection);
         } else if (position == 1){
-            return new SecondPage(context, collection).build();
+            return new SecondPage(localizedContext, collection).build();
         } else if (position == 2){
-            return new ThirdPage(context, collection).build();
+            return new ThirdPage(localizedContext, collection).build();
         } else if (position == 3) {
-            return new FourthPage(context, collection).build();
+            return new FourthPage(localizedContext, collection).build();
         } else if (position == 4) {
-            return new FifthPage(context, collection).build();
+            return new FifthPage(localizedContext, collection).build();
         } else {
             // Every position from 5 upward falls here and gets the sixth page.
-            return new SixthPage(context,collection).build();
+            return new SixthPage(localizedContext,collection).build();
         }
 
     }
